The cast communication log loses the end of long messages. Each sent or received message goes to the debug log as a single entry, and Android cuts an entry off at roughly 4000 bytes, so the tail of a large payload vanishes without any sign that it did. That tail is often what we need when a receiver misbehaves. The whole text should reach the log in both directions, under the same two tags. A long message may span several entries if they are numbered with a total. Short messages, up to about a thousand characters, must look exactly as they do today.

Both communication methods do the same thing today: they turn their arguments into one string with Arrays.toString and hand it to a single Log.d call, one under CAST_COMMUNICATION_SEND and the other under CAST_COMMUNICATION_GET. Nothing looks at how long that string is. Android's log keeps only about 4000 bytes per entry and silently drops the rest. The project's own Log class probably passes the text straight on to the platform, which still has to be checked; if it already splits text, smaller entries do no harm.

This matters because the arguments are not always small. Callers pass complete custom-channel messages in both directions, next to short things such as a seek position. The payload comes last in the list, so the cut always lands in the payload and takes the closing bracket with it. Someone reading the log sees text that stops in mid-air and cannot tell a truncated entry from a malformed message.

I put the remedy behind the two public methods, in one private helper that takes the tag and the arguments. Their signatures stay as they are, so no caller changes. The tags stay as well, because filtering by direction is the reason there are two of them. Shortening the text with a marker would be less code, but it would still throw away the part that is needed. Repeating a loop in both methods would let the two directions drift apart.

The limit needs care, since the platform counts bytes and Java strings count chars. One char takes at most three bytes in UTF-8, so 1000 chars never exceed 3000 bytes, which leaves ample room for the tag and the numbering. Counting encoded bytes would fill entries better, but it makes the splitting harder to follow for little gain in a debug log. The price is that a Latin-only text of, say, 3000 chars, which fits in one entry now, becomes three numbered ones. I accept that.

Take a send call with "CustomChannel.sendDataMessage" and a message of 5000 Latin characters. The formatted list is 5033 characters long. At present it goes out as one entry and roughly the last thousand characters are lost. With the change it becomes six entries, prefixed "(1/6) " to "(6/6) ": five carry 1000 characters each and the sixth carries the remaining 33, ending in the closing bracket. A send call with "MediaChannel.seek" and "1500" gives "[MediaChannel.seek, 1500]" before and after, in one entry with no prefix.

I want the total in the prefix, not just a running number, because the system can also drop entries under load and a reader should be able to notice a gap. That means knowing all the parts before writing the first, so the splitter returns a list and the helper writes it out. This needs ArrayList and List next to the existing Arrays import.

There are a few edges. A cut must not fall between the two halves of a surrogate pair, or an emoji in a title would come out as two broken characters; when the last char of a part is a high surrogate, the part ends one char earlier and that char opens the next one. Since a part is then still 999 chars long, the loop always advances. A text of exactly 1000 chars stays whole, and 1001 gives two parts. Null elements and a null array are still formatted by Arrays.toString as now, so the splitter never receives null. The comment at the top of the file, which says only that the arguments are written to the debug log, should mention the numbering.

A test should pin down the splitting through what reaches the log: one unprefixed entry at 1000 chars, two numbered ones at 1001, and parts that join back to the exact formatted text once their prefixes are stripped. One case should place a surrogate pair across the 1000 boundary. Another should run the same long text through both methods and expect identical parts under different tags.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers for cast code: the method-dump and error hooks do nothing. Three mappers turn
  * player, media-status and idle-reason codes into readable names, returning "WTF" for any unlisted
- * value. The two communication methods write their arguments to the debug log.
+ * value. The two communication methods write their arguments to the debug log, as several numbered
+ * entries when the text is too long for one.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -9,7 +10,9 @@
 
 import com.google.android.gms.cast.MediaStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChromeCastLog {
 
@@ -17,6 +20,10 @@
     public static String METADATA_LOG = "metadata";
     public static String ERROR_CODE_LOG = "errorCode";
     public static String CODE_LOG = "code";
+
+    // Android cuts a log entry off at roughly 4000 bytes. A char takes at most three bytes in
+    // UTF-8, so this many always fit, together with the tag and the part number.
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     private ChromeCastLog() {
     }
@@ -91,12 +98,40 @@
 
 
     public static void castCommunicationSend(String... args) {
-        // Arrays.toString formats the varargs as a bracketed, comma-separated list; separate tags
-        // for sent and received traffic let the log be filtered by direction.
-        Log.d("CAST_COMMUNICATION_SEND", Arrays.toString(args));
+        // Separate tags for sent and received traffic let the log be filtered by direction.
+        logCommunication("CAST_COMMUNICATION_SEND", args);
     }
 
     public static void castCommunicationGet(String... args) {
-        Log.d("CAST_COMMUNICATION_GET", Arrays.toString(args));
+        logCommunication("CAST_COMMUNICATION_GET", args);
+    }
+
+    private static void logCommunication(String tag, String[] args) {
+        // Arrays.toString formats the arguments as a bracketed, comma-separated list.
+        List<String> parts = splitIntoEntries(Arrays.toString(args));
+        int count = parts.size();
+        if (count == 1) {
+            Log.d(tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitIntoEntries(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 }
